In the map2 navigation code, the path and parameter names of every parameterized screen are spelled twice: once in the registered pattern and again in the `Map2Routes` function that builds the route. If the two drift apart, the screen opens with default values and nothing signals the mistake. Fence history has no function in `Map2Routes` at all, so callers must assemble that route and encode the fence name themselves.

Give each parameterized destination one definition, make a name mismatch fail loudly, and let callers open fence history through `Map2Routes`. Existing functions must keep returning exactly the same routes.

Four destinations take arguments: daka detail, fence history, photo and locate. For each of them a literal pattern such as `map2/daka/detail?id={id}&date={date}` is passed to `composable`, followed by a list of `navArgument` declarations that repeats the same names. `Map2Routes` then writes the path and the names once more when it builds a route to navigate to. So for daka detail, `id` appears in the placeholder, in the declaration, in the builder and in the read from `entry.arguments`.

Nothing connects these spellings except the header comment, which says that the names must match or arguments fall back to their defaults. That fallback is what makes a mistake hard to find. All the arguments have a default value, so a misspelled query name still leads to a matching destination. The user sees a screen with an empty date or a zero id instead of an error.

Fence history shows the other side of the problem. Its pattern is registered with `fenceId` and `fenceName`, but `Map2Routes` offers only `dakaDetail`, `photo` and `locate`. Anyone who wants to open it with a fence has to write the query by hand and remember to call `Uri.encode` on the name. A fence name is probably typed by a user, so it can contain any character.

Suppose the fence is number 5 and is called `A&B`. Concatenated without encoding, the route is `map2/fence/history?fenceId=5&fenceName=A&B`, and the query splits at the second ampersand, so the name arrives as `A`. With a `fenceHistory` function in `Map2Routes`, the route becomes `map2/fence/history?fenceId=5&fenceName=A%26B`, and the whole name stays in one argument.

The smallest answer would be to add `fenceHistory` as one more string template. That closes the gap for callers, but it also creates a fourth pair of strings that have to agree by discipline. I prefer to remove the pairing itself: one object holds the path and the declared arguments, and both the pattern and the concrete routes come from it.

Another option is a set of constants for the argument names. Constants stop typos, but they do not stop a builder from leaving out a parameter that the pattern declares, and the pattern would still be a second list to maintain. Deriving the pattern from the `navArgument` declarations is stronger, because a newly declared argument gets its placeholder automatically. `NamedNavArgument` exposes its `name`, so this needs only one more import from a library that is already in use.

I therefore nest a small `Destination` class in `Map2Routes`. Its `pattern` joins the declared names as `name={name}`, and its `route` function joins the same names with encoded values. Both go through one private `build` function, so the separator, the prefix and the order cannot differ. The class and the four destination properties are `internal`, because other code should keep using the named functions with their typed parameters.

The `route` function takes name and value pairs and requires the given names to equal the declared set. A missing or misspelled name then throws an `IllegalArgumentException` that lists the expected and the given names. That is louder than today, and deliberately so: such a mismatch is a programming error, and it shows up the first time the function runs. The four public functions all pass exactly the declared names, so none of them can trigger it with any argument values.

The existing functions have to return the same text as before. `route` encodes every value, whereas today the numbers, the boolean and the coordinates go in as they are. `Uri.encode` leaves letters, digits, the minus sign and the dot alone, so the text of a `Long`, `Int`, `Double` or `Boolean` passes through unchanged. The declaration order is also the order in the present strings, so the parameters keep their positions.

Take `locate` with request id 7, request type 1, mobile `138 0000`, latitude 31.5, a null longitude and `realtime` true. The present code gives `map2/locate?requestId=7&requestType=1&mobile=138%200000&lat=31.5&lon=&realtime=true`. In the new code the null longitude becomes an empty string before encoding, so `lon=` stays in the query and the result is the same text. The guardian tab passes the result of `Map2Routes.locate` to its `onOpenRoute` callback, and the signature it calls does not change.

The declarations move into `Map2Routes` with their types and defaults intact, including the `水印照片` title and the request type default of 1. `registerMap2` only passes `pattern` and `arguments` on to `composable`. The declarations are now created once with the object rather than on each registration. I consider that safe, since a `NavArgument` is not modified after it is built.

One duplication remains on purpose. The screens still read their values with literals such as `getLong("id")`, and those names are not checked against the declarations. Tying them in would mean typed accessors for every argument, which is a bigger design than this problem calls for. The header comment therefore has to change: it should no longer ask for agreement between patterns and builders, but it should still warn about the names read from `entry.arguments`. The comment on `dakaDetail` also has to go, because it says that only the date is encoded.

Decoding on the receiving side also stays as it is. The date is passed through `Uri.decode` after it is read, and the fence name is probably treated the same way. If the navigation library has already decoded the query, a literal percent sign could be decoded a second time. That question already exists for the date, so it should be checked separately and not changed as a side effect here.

Tests should pin the exact strings of `dakaDetail`, `photo` and `locate`, including null coordinates and text with spaces, `&` and `=`. For example, `dakaDetail(3, "a&b")` must give `map2/daka/detail?id=3&date=a%26b` both before and after the change. They should also compare the four patterns with the literals registered today, and check that `fenceHistory(5, "A&B")` keeps the name in one argument. A last case should call `route` with a wrong name and expect the exception. `Uri` is an Android class, so these tests need an instrumented or simulated Android environment.

@@ -3,14 +3,15 @@
  * strings that lead to them. Each destination wraps NavController calls in lambdas remembered per
  * controller and hands them to its screen as callbacks. Query values travel out through
  * Map2Routes, which URL-encodes free text such as date, title, url and mobile, and come back
- * through navArgument declarations whose defaults cover absent values. The parameter names in the
- * Map2Routes strings, including locate, must match the placeholders in these patterns, or
- * arguments fall back to their defaults.
+ * through navArgument declarations whose defaults cover absent values. Those declarations live in
+ * Map2Routes too, which builds both the pattern and the concrete routes of a destination from them.
+ * The names read from entry.arguments below must match the declared ones, or the value is lost.
  */
 package com.caldavia.sucha.ui.map2
 
 import android.net.Uri
 import androidx.compose.runtime.remember
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -53,11 +54,8 @@
         Map2DakaListScreen(onBack = goBack, onNewDaka = navNew, onOpenDetail = goDetail, onOpenPhoto = goPhoto)
     }
     composable(
-        "map2/daka/detail?id={id}&date={date}",
-        arguments = listOf(
-            navArgument("id") { type = NavType.LongType; defaultValue = 0L },
-            navArgument("date") { type = NavType.StringType; defaultValue = "" },
-        ),
+        Map2Routes.dakaDetailDestination.pattern,
+        arguments = Map2Routes.dakaDetailDestination.arguments,
     ) { entry ->
         val id = entry.arguments?.getLong("id") ?: 0L
         // orEmpty turns a null bundle or a missing string into "", which Uri.decode returns
@@ -68,11 +66,8 @@
         Map2DakaDetailScreen(logId = id, date = date, onBack = goBack, onOpenPhoto = goPhoto)
     }
     composable(
-        "map2/fence/history?fenceId={fenceId}&fenceName={fenceName}",
-        arguments = listOf(
-            navArgument("fenceId") { type = NavType.LongType; defaultValue = 0L },
-            navArgument("fenceName") { type = NavType.StringType; defaultValue = "" },
-        ),
+        Map2Routes.fenceHistoryDestination.pattern,
+        arguments = Map2Routes.fenceHistoryDestination.arguments,
     ) { entry ->
             val fenceId = entry.arguments?.getLong("fenceId") ?: 0L
             // An absent fenceName becomes "", so the history screen receives an empty initial name
@@ -86,11 +81,8 @@
             )
         }
     composable(
-        "map2/photo?url={url}&title={title}",
-        arguments = listOf(
-            navArgument("url") { type = NavType.StringType; defaultValue = "" },
-            navArgument("title") { type = NavType.StringType; defaultValue = "水印照片" },
-        ),
+        Map2Routes.photoDestination.pattern,
+        arguments = Map2Routes.photoDestination.arguments,
     ) { entry ->
         val url = entry.arguments?.getString("url").orEmpty()
         // ifBlank covers an explicitly sent empty or whitespace-only title, which the argument
@@ -100,15 +92,8 @@
         Map2PhotoViewerScreen(url = url, title = title, onBack = goBack)
     }
     composable(
-        "map2/locate?requestId={requestId}&requestType={requestType}&mobile={mobile}&lat={lat}&lon={lon}&realtime={realtime}",
-        arguments = listOf(
-            navArgument("requestId") { type = NavType.LongType; defaultValue = 0L },
-            navArgument("requestType") { type = NavType.IntType; defaultValue = 1 },
-            navArgument("mobile") { type = NavType.StringType; defaultValue = "" },
-            navArgument("lat") { type = NavType.StringType; defaultValue = "" },
-            navArgument("lon") { type = NavType.StringType; defaultValue = "" },
-            navArgument("realtime") { type = NavType.BoolType; defaultValue = false },
-        ),
+        Map2Routes.locateDestination.pattern,
+        arguments = Map2Routes.locateDestination.arguments,
     ) { entry ->
         val requestId = entry.arguments?.getLong("requestId") ?: 0L
         // The fallback 1 matches the declared default, so a missing request type is treated the
@@ -134,18 +119,71 @@
 /** 带参数的地图页路由（参数做 URL 编码）。 */
 object Map2Routes {
     /**
-     * Only the date is encoded, because a Long id cannot contain query delimiters.
+     * One parameterized destination. The pattern to register and the routes that lead to it are both
+     * built from the declared arguments, in their order, so path and names are the same in both.
      */
-    fun dakaDetail(id: Long, date: String): String = "map2/daka/detail?id=$id&date=${Uri.encode(date)}"
+    internal class Destination(private val path: String, vararg args: NamedNavArgument) {
+        val arguments: List<NamedNavArgument> = args.toList()
+        val pattern: String = build { "{$it}" }
+
+        /**
+         * Values are URL-encoded and null becomes an empty value. The names must be exactly the
+         * declared ones, because a mismatch would otherwise open the screen with default values.
+         */
+        fun route(vararg values: Pair<String, Any?>): String {
+            val byName = values.toMap()
+            val declared = arguments.map { it.name }.toSet()
+            require(byName.keys == declared) { "$path expects $declared but got ${byName.keys}" }
+            return build { name -> Uri.encode(byName[name]?.toString().orEmpty()) }
+        }
+
+        private fun build(valueOf: (String) -> String): String =
+            arguments.joinToString(separator = "&", prefix = "$path?") { "${it.name}=${valueOf(it.name)}" }
+    }
+
+    internal val dakaDetailDestination = Destination(
+        "map2/daka/detail",
+        navArgument("id") { type = NavType.LongType; defaultValue = 0L },
+        navArgument("date") { type = NavType.StringType; defaultValue = "" },
+    )
+    internal val fenceHistoryDestination = Destination(
+        "map2/fence/history",
+        navArgument("fenceId") { type = NavType.LongType; defaultValue = 0L },
+        navArgument("fenceName") { type = NavType.StringType; defaultValue = "" },
+    )
+    internal val photoDestination = Destination(
+        "map2/photo",
+        navArgument("url") { type = NavType.StringType; defaultValue = "" },
+        navArgument("title") { type = NavType.StringType; defaultValue = "水印照片" },
+    )
+    internal val locateDestination = Destination(
+        "map2/locate",
+        navArgument("requestId") { type = NavType.LongType; defaultValue = 0L },
+        navArgument("requestType") { type = NavType.IntType; defaultValue = 1 },
+        navArgument("mobile") { type = NavType.StringType; defaultValue = "" },
+        navArgument("lat") { type = NavType.StringType; defaultValue = "" },
+        navArgument("lon") { type = NavType.StringType; defaultValue = "" },
+        navArgument("realtime") { type = NavType.BoolType; defaultValue = false },
+    )
+
+    fun dakaDetail(id: Long, date: String): String = dakaDetailDestination.route("id" to id, "date" to date)
+
+    /**
+     * The fence name is free text, so an & or = inside it stays part of the fenceName argument.
+     */
+    fun fenceHistory(fenceId: Long, fenceName: String): String =
+        fenceHistoryDestination.route("fenceId" to fenceId, "fenceName" to fenceName)
 
     /**
      * Both values are encoded, so an ? or & inside the photo URL stays part of the url argument
      * instead of splitting the query.
      */
-    fun photo(url: String, title: String): String = "map2/photo?url=${Uri.encode(url)}&title=${Uri.encode(title)}"
+    fun photo(url: String, title: String): String = photoDestination.route("url" to url, "title" to title)
 
     /** lat / lon 为空时目标页显示"暂无有效坐标"。 */
     fun locate(requestId: Long, requestType: Int, mobile: String, lat: Double?, lon: Double?, realtime: Boolean): String =
-        "map2/locate?requestId=$requestId&requestType=$requestType&mobile=${Uri.encode(mobile)}" +
-            "&lat=${lat?.toString().orEmpty()}&lon=${lon?.toString().orEmpty()}&realtime=$realtime"
+        locateDestination.route(
+            "requestId" to requestId, "requestType" to requestType, "mobile" to mobile,
+            "lat" to lat, "lon" to lon, "realtime" to realtime,
+        )
 }
